After a post edit succeeds, the screen that asked for it learns only a status and a message. The reply's data is looked up on success and then thrown away, so the caller cannot find out what text the post now holds, or which post that was, without keeping its own copy or loading the post again. Let callers read the id and current description of the post that was just edited, preferring the service's own version of the text when the reply carries one. A call that is not accepted must offer neither. Status, message and the request stay as they are.

On a reply whose status is 1, `parseResponse` calls `optJSONObject("data")`, puts the result in the local `dataJObj`, and does nothing more with it. The variable goes out of scope at the closing brace. Someone evidently meant the success branch to deliver something about the edited post, but what survives the call is `responseStatus` and `responseMessage`, and neither says anything about the post itself.

That matters because of what an edit is for. The caller, `EditPostFragment`, creates the service, passes a post id and a description to `executeService`, and then reads the message and compares the status with 1 and 0. After a 1 it probably wants to show the new text somewhere. Today it can only reuse the string it sent, which is wrong if the service trims or otherwise adjusts it, or fetch the post again.

The simplest answer would be to expose `dataJObj` as it is. I decide against that: every caller would then need to know the reply's layout, cope with a missing object and choose its own fallback. The class already turns JSON into plain values for status and message, so the edited post should come out the same way, as two strings behind `getEditedPostId` and `getEditedDescription`.

The key inside `data` is the uncertain part. The code reads no field from that object, so I have to assume a name, and `description` is the likely one because the request sends the text under it. This still has to be checked against the service. I therefore treat the field as optional: on success the sent description is stored first, and the reply's text replaces it only when it is there. If the guess is wrong, the caller gets the text that was sent with an accepted edit, which is still a useful answer. The post id is taken from the request alone, since that is what selected the post.

I read the field with `opt` and test it with `instanceof String` instead of using `optString`. Depending on the JSON implementation, `optString` can turn an explicit JSON null into the four letters "null", and that would then be presented as the post's text. With the type test, a missing field, a JSON null and a number all leave the sent description in place. An absent `data`, or one that is an array, makes `optJSONObject` return null, and that ends in the same fallback.

Before an accepted edit, both new values should be null and not an empty string. A user can clear a description, so an empty string is a legitimate result of a successful edit and must not double as "nothing happened". This differs from `responseMessage`, which starts as an empty string, so the field comment, the getter comments and the header all need to state it. The header also speaks of "the two getters", which stops being true with four.

Reusing an instance needs some care. The comment in `parseResponse` says a null or blank reply leaves status and message untouched, so after one success followed by a blank reply the status is still 1. I leave that alone, because changing it would alter results callers already get. The new values must not inherit the behaviour, though, or a failed edit of a second post would report the first one. So `executeService` sets both to null before it sends the request, which also covers a call that ends in an exception. In that reuse case a caller sees status 1 with a null id, and the null is the part that describes the latest call.

Take post id "42" with the description " Hello " and the reply {"status":1,"message":"Updated","data":{"description":"Hello"}}. Under the present lines the status is 1, the message is "Updated", and the object holding "Hello" is dropped. Under the new lines status and message are identical, `getEditedPostId` gives "42" and `getEditedDescription` gives "Hello". If the same reply has no `data`, the description comes back as " Hello ", exactly as sent.

Now take the same request with the reply {"status":0,"message":"Not allowed"}. Status and message are 0 and "Not allowed" before and after the change, and both new getters return null because the success branch is never entered. A body that is not JSON makes the `JSONObject` constructor throw, which lands in the existing catch before any edited value is assigned, so both are null there too.

`parseResponse` needs the sent id and text, and I pass them as parameters instead of storing them in fields, so no field ever holds a value from an edit that was not accepted. The method is private, so this touches no caller. Tests should pin down the service's text winning over the sent one, the fallback for a missing `data` and for a null `description`, an empty description surviving a success, and null values when a refused or blank reply follows a successful call on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST with a post id and a new description to the edit-posts endpoint, then
- * keeps the reply's status and message. A caller constructs it with a Context, calls
- * executeService, and only then reads the two getters, which hold 0 and an empty string until a
- * non-blank JSON reply is parsed. The request body is built first, passed with the token to
- * WSUtils, and whatever string returns goes straight to parseResponse.
+ * keeps the reply's status and message and, for an accepted edit, the post id and the text the
+ * post now holds. A caller constructs it with a Context, calls executeService, and only then reads
+ * the getters. Status and message hold 0 and an empty string until a non-blank JSON reply is
+ * parsed; the edited post id and description are null unless the last edit was accepted. The
+ * request body is built first, passed with the token to WSUtils, and whatever string returns goes
+ * to parseResponse together with the values that were sent.
  */
 package app.com.dateforce.webservice;
 
@@ -29,6 +31,15 @@
      * not valid JSON.
      */
     private String responseMessage = "";
+    /**
+     * Id of the post changed by the last call, or null when that call was not accepted.
+     */
+    private String editedPostId;
+    /**
+     * Text the post holds after the last call, or null when that call was not accepted. An empty
+     * string is a real value here: the description was cleared.
+     */
+    private String editedDescription;
 
     public EditUserPostService(Context context) {
         this.context = context;
@@ -40,8 +51,12 @@
     public void executeService(String postId,String editDescription, String apiResponseToken) {
         Log.d(TAG, "REQUEST : https://api.service.example/api/editPosts");
 
+        // The edited values describe this call only, so those of an earlier call are dropped.
+        editedPostId = null;
+        editedDescription = null;
+
         String response = new WSUtils().callHttpPostService(context, "https://api.service.example/api/editPosts", createEditUserPostRequest(postId,editDescription), apiResponseToken);
-        parseResponse(response);
+        parseResponse(response, postId, editDescription);
     }
 
     /**
@@ -59,9 +74,25 @@
     }
 
     /**
-     * Method to parse response.
+     * Method to get the id of the edited post. It will be null if the last edit was not accepted.
      */
-    private void parseResponse(String response) {
+    public String getEditedPostId() {
+        return editedPostId;
+    }
+
+    /**
+     * Method to get the description the post holds after the edit: the one in the reply if there
+     * is one, otherwise the one sent. It will be null if the last edit was not accepted.
+     */
+    public String getEditedDescription() {
+        return editedDescription;
+    }
+
+    /**
+     * Method to parse response. The sent post id and description are kept only if the reply
+     * accepts the edit.
+     */
+    private void parseResponse(String response, String postId, String editDescription) {
 
         // A null or blank reply leaves status and message untouched, so a fresh instance reports
         // 0, which is not the success value 1.
@@ -75,7 +106,16 @@
                 responseStatus = platformLoginJObj.optInt("status");
                 responseMessage = platformLoginJObj.optString("message");
                 if (responseStatus == 1) {
+                    editedPostId = postId;
+                    editedDescription = editDescription;
+
+                    // The service may store a text that differs from the one sent, so a string in
+                    // the reply wins. A missing, null or non-text value keeps the sent one.
                     JSONObject dataJObj = platformLoginJObj.optJSONObject("data");
+                    Object savedDescription = dataJObj == null ? null : dataJObj.opt("description");
+                    if (savedDescription instanceof String) {
+                        editedDescription = (String) savedDescription;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
